The search history can only be shown as a whole, newest first. While someone is typing a new search, nothing in a stored entry says whether it fits the text so far, so an older but closer entry stays buried under recent unrelated ones. Let history entries be narrowed to those containing the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, then those where a word begins with it, then the rest, newest first within each group. The matched position should be available for highlighting. Blank text keeps every entry that has a keyword. Stored data and existing behaviour stay unchanged.

The entry class today is a holder for an id, a keyword and a time. The keyword can be read through getKeyword and the time through getTime, and the only ordering the comments describe is by time: the lowest value goes first at the cap and the highest comes back first. That suits an empty search field. Once somebody has typed a few letters, recency alone is a poor guide, because the entry they want may be one of the older ones.

A caller could of course take getKeyword and call contains on it. That gives a yes or no, is case sensitive, trips over a leading space, and says nothing about how good the match is or where it sits. Each screen that wanted suggestions would then write its own slightly different rule. The rule for how a stored keyword relates to typed text depends on the keyword and the time and on nothing else, so I want it here, beside those two fields.

An alternative is to push the filter into the database with a LIKE condition. I don't favour it. The history is capped at ten according to the class comment, so a query per keystroke buys nothing, and LIKE would not give me the grouping or the position. It would also tie the feature to the DAO, whereas an in-memory rule works just as well on entries that were never attached to a session. SearchViewModel builds its entries with the no-argument constructor and the setters, so detached objects are ordinary in this program.

So the public surface is two methods. matchStart answers where the typed text best fits one entry, or -1 if it does not fit. findMatches takes a list of entries and returns a new list holding only the fitting ones, closest first. The rank behind that order is an implementation detail, so matchRank and the four MATCH constants stay private; nobody outside needs to depend on the numbers, and that leaves room to refine them later.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing depends on a locale, and for a few characters it changes the length of the string, which would make an offset into the lowered copy wrong for the keyword on screen. With regionMatches the returned position is always an index into the keyword as stored, which is what highlighting needs. The highlighted length is the length of the trimmed typed text, and the method comment has to say that, or a caller will highlight one character too many after a trailing space.

Where the text occurs more than once, the first occurrence is not always the best one. Take the keyword "steam tea" and the typed text "tea": it occurs at index 1, inside "steam", and again at index 6, at the start of a word. I return 6, because that is the occurrence a reader would recognise, and I fall back to the first inner occurrence only when no word starts with the text. A word start is index 0 or any index whose preceding character is neither a letter nor a digit. Scripts written without spaces will therefore mostly land in the inner group unless the keyword begins with the text, which is acceptable because those entries are still found.

A fuller example shows the difference. Suppose the entries are "steak" at time 300, "steam tea" at 200, "Green tea" at 100 and "Tea pot" at 50, and the typed text is " tea" with a leading space. Today the class offers only the time to sort by, which gives exactly that order, and a plain contains on getKeyword would accept "steam tea" and "Green tea" but miss "Tea pot" and "steak". With findMatches the text is trimmed to "tea"; "Tea pot" matches at 0 and leads, "steam tea" and "Green tea" both match at 6 and follow in that order because 200 is newer than 100, and "steak", matching at 1 inside the word, comes last despite being the newest.

Blank input needs no special branch. Trimmed to an empty string, it matches every non-null keyword at index 0, including an empty keyword, so all those entries share the top rank and the order falls back to time, highest first. That agrees with what the time comment says about listRecent, so a screen can use the same call before and after the first keystroke. Two entries with the same rank and the same time keep the order they had in the incoming list, since Collections.sort is stable.

The keyword comment warns that the full constructor and setKeyword accept null. I leave that as it is, because changing what gets stored is a separate decision. In matchStart a null keyword simply yields -1, so such an entry never appears among the matches, not even for blank text, and I extend the comment to say so. The typed text itself is expected to be non-null.

Nothing persisted changes. The new members are static constants and methods, not instance fields, so the entity carries the same data as before and the generated DAO, which probably only uses the constructor and accessors, should have no reason to notice. findMatches copies into a fresh list, so the list handed in keeps its contents and order. The time comment gains a sentence, as the field now also decides between equally close matches.

Tests should pin the four-entry example above as a whole, since it covers trimming, case, all three groups and the tie on rank. Beside it I want "steam tea" giving 6 and "steak" giving 1 for "tea", a text longer than the keyword giving -1, blank text returning entries newest first, a null keyword being left out, and the source list being unchanged afterwards. None of this needs a database, because the methods never touch myDao.

@@ -5,23 +5,35 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One stored search keyword. SearchHistoryBeanManager keeps these unique by keyword and capped at
- * ten.
+ * ten. Entries can also be narrowed to those that fit a partly typed search, see findMatches.
  */
 public class SearchHistoryBean {
+
+    /** How closely an entry fits the typed text; a higher value is a closer match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_START = 3;
 
     private Long id;
 
     /**
      * The empty default applies only to the no-arg constructor; the full constructor and
-     * setKeyword accept null. A stored null breaks the keyword comparison in insertOrReplace2.
+     * setKeyword accept null. A stored null breaks the keyword comparison in insertOrReplace2 and
+     * never matches typed text.
      */
     private String keyword = "";
 
     /**
      * Sort key: the lowest value is dropped first at the cap, and listRecent returns the highest
-     * first.
+     * first. Also decides between equally close matches in findMatches, highest first.
      */
     private long time;
 
@@ -52,6 +64,42 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Index in the keyword where the typed text fits best, or -1 if it does not occur. Case and
+     * surrounding spaces of the typed text are ignored, so the matched length is that of the
+     * trimmed text. An occurrence at the start of a word wins over an earlier one inside a word.
+     */
+    public int matchStart(String typed) {
+        if (keyword == null) {
+            return -1;
+        }
+        String wanted = typed.trim();
+        int inside = -1;
+        for (int i = 0; i + wanted.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, wanted, 0, wanted.length())) {
+                if (isWordStart(i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private int matchRank(String typed) {
+        int start = matchStart(typed);
+        if (start <= 0) {
+            return start == 0 ? MATCH_START : MATCH_NONE;
+        }
+        return isWordStart(start) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(keyword.charAt(index - 1));
     }
 
     public void setKeyword(String keyword) {
@@ -99,6 +147,27 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns a new list of the entries that contain the typed text, closest match first and
+     * newest first among equals. Blank text matches every entry with a non-null keyword.
+     */
+    public static List<SearchHistoryBean> findMatches(List<SearchHistoryBean> entries, final String typed) {
+        List<SearchHistoryBean> found = new ArrayList<>();
+        for (SearchHistoryBean entry : entries) {
+            if (entry.matchRank(typed) != MATCH_NONE) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<SearchHistoryBean>() {
+            @Override
+            public int compare(SearchHistoryBean left, SearchHistoryBean right) {
+                int byRank = Integer.compare(right.matchRank(typed), left.matchRank(typed));
+                return byRank != 0 ? byRank : Long.compare(right.time, left.time);
+            }
+        });
+        return found;
+    }
+
     /** Binds this entity to the DAO of the given session; a null session detaches it. */
     public void attachDao(AppDaoSession daoSession) {
         this.daoSession = daoSession;
